The mosaic overlay assumes the server always returns at least as many valid times as the requested frame count, and that every layer's times line up one to one with the base layer's. When the base layer has fewer times than requested, a time is missing or unreadable, or a secondary layer has no times, building the frames fails with an index error or pairs frames with the wrong secondary times. The overlay should build as many frames as the data supports, keep every layer's times aligned with the base layer's, and animate only the frames it actually built.

When frame times arrive, frameTimesTaskDidComplete builds one string of comma-joined layer times per frame. It does this by taking reversed copies of each layer's time list and reading index k for k from 0 up to mNumFrames. Neither the base list nor any secondary list is checked against that bound. The animation runnable then walks mFrameRequests using mNumFrames as the frame count, not the size of the list it actually indexes.

The first failure is plain. WDTMapActivity switches the frame count to 5 with setNumOfFrames. If the server reports only three base times, timesStringsForBaseLayer.get(3) throws IndexOutOfBoundsException inside a callback that runs on the main thread. A freshly started radar product, or a server that trims its history, is enough to cause this. Nothing in the method recovers from it.

The second failure is quieter. The base strings are parsed into radarDates, and null entries are left out of that list while the string list keeps them. A ParseException also drops an entry from radarDates. The matching loop then adds one matched product time per entry of radarDates, so matchedDates can be shorter than radarDateStrings. After both lists are reversed, index k no longer refers to the same moment in both. Take base strings [T1, null, T3] and a product with one time P. The old code gives radarDates [T1, T3] and matchedDates of two entries. Reversed, the base is [T3, null, T1] and the product is [m3, m1]. At k = 0 the pair T3 with m3 is correct. At k = 1 the null base slot is paired with m1, which is wrong. At k = 2 the lookup throws. A secondary layer with no valid times at all is worse: oldestTime stays null, matchedDates stays empty, and get(0) throws on the first frame.

My fix keeps every per-layer list the same length as the base layer's string list, index for index. The base parse now adds a null Date for a null or unparseable string instead of skipping it. The matching loop adds a null match for such a slot. It also adds a null match for every slot when the product has no parseable time. Both nulls end up in the joined string as the empty slot that the existing comment already describes, "T1,,T3". The banner code already skips empty slots. A frame whose base time is missing therefore has an empty slot for every layer and leaves the title unchanged.

I skip the inner search for a null radar slot, both because radarTime.after would throw on null and because there is nothing to match. I keep oldestTime untouched for that slot. The existing comment says oldestTime is deliberately not reset per radar time, so a later radar time earlier than every product time still reuses the previous match. That behaviour stays exactly as it is.

Product strings get the same null check the base strings already have. SimpleDateFormat.parse throws a NullPointerException on null, which the ParseException catch does not handle. A null inside a product list would otherwise abort the whole callback. That entry is simply not a candidate for matching.

For the frame count I use the smaller of mNumFrames and the size of the reversed base list. Because every secondary list now has the base list's length, that one bound covers them all. I still guard each secondary read with k < size, and I treat a layer named in mLayerParams but missing from the response as all empty slots. The old comment said every name had to be a key or the lookup would be null. Turning that into an empty slot fits the rule the file already follows for missing times. If the base layer itself is absent from the response, I treat its list as empty. That gives zero frames instead of a NullPointerException in the loop over radarDateStrings.

I considered padding short lists up to mNumFrames with empty slots, which would keep the frame count constant. That would only produce frames for times that do not exist: tile requests with empty base times and the last frame repeating. Building fewer frames is more honest and costs nothing downstream. The alternative of bailing out to frameTimesTaskDidFail when data is short would report a server error for a server that answered correctly.

With fewer frames than mNumFrames, the runnable must stop relying on mNumFrames. I take the count from mFrameRequests.size() at the start of run and use it in place of mNumFrames in the last-frame test, the wrap test, the single-frame redraw and the repost condition. The dwell arithmetic is otherwise unchanged, so with three frames the ticks still run 0 to 1, 1 to 2, then three holds on 2 before wrapping. The existing comment stays true. I extend it to say the count is the number of frames actually built.

There is a second benefit. The periodic mUpdateMapTimerTask does not stop the animation. A caller that changes mNumFrames between fetches could previously leave the runnable walking a list of a different length. Now it always follows the list it indexes.

Zero frames needs care. mFrameRequests would be empty, and posting mAdvanceFrameTask would fail on get(0). So the chain is started only when at least one frame exists; removeCallbacks still runs first, so an older chain stops either way. draw already returns early when the list is no larger than mFrameIndex, so it never reaches the code that hides the progress bar. For that reason the bar is made visible only when mTotalNoOfTiles is above zero and is set invisible otherwise. The comment about which k lands at index 0 after reversal changes from mNumFrames - 1 to the built frame count minus one.

Callers see no difference when the data is complete. Consider five requested frames with five or more base times and fully populated layers. frameCount is 5, no null slots appear, and the joined strings, the tile requests, their order and the animation timing are what they are today. The single-frame callers get one frame whenever any base time exists, and zero frames, with no crash, when none does.

A test should feed frameTimesTaskDidComplete a map with three base times while mNumFrames is 5. It should check that three frame lists are built and that the runnable cycles through indices 0, 1, 2 with the dwell on 2. A second case should use base strings [T1, null, T3] with one secondary layer and check that the middle frame's timestamp string has an empty base slot and an empty secondary slot. A third should give a secondary layer an empty list and expect an empty slot in every frame. A fourth should omit the base layer entirely and expect no animation and a hidden bar.

@@ -440,20 +440,22 @@
 		  }
 	    
 	    // The base layer's times are kept as strings unchanged and also parsed to Dates for
-	    // matching; null entries are skipped only in the Date list.
+	    // matching; a null or unparseable entry keeps a null slot in the Date list, so both lists
+	    // stay the same length and line up index for index.
 	    ArrayList<String> radarDateStrings = inValidTimes.get(mBaseLayer);
+	    if(radarDateStrings == null) radarDateStrings = new ArrayList<String>();
 	    ArrayList<Date> radarDates = new ArrayList<Date>();
 	    
 	    for(String dtStr : radarDateStrings) {
-	      Date radarDt;
+	      Date radarDt = null;
         try {
           if(dtStr != null) {
             radarDt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dtStr);
-            radarDates.add(radarDt);
-          }          
+          }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        radarDates.add(radarDt);
 	    }
 	    timeStringsForLayers.put(mBaseLayer, radarDateStrings);
 	    		
@@ -467,8 +469,11 @@
   			for(String dtStr : dateStrings) {
 	        Date radarDt;
 	        try {
-	            radarDt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dtStr);
-	            prodDates.add(radarDt);
+	            // A null product time is not a candidate for matching.
+	            if(dtStr != null) {
+	              radarDt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dtStr);
+	              prodDates.add(radarDt);
+	            }
             } catch (ParseException e) {
               e.printStackTrace();
             }
@@ -483,27 +488,32 @@
   			Date oldestTime = null;
   			if(prodDates.size() > 0) oldestTime = prodDates.get(0);
 			  for(Date radarTime : radarDates) {
+  			  // Every layer gets exactly one slot per base time string, keeping it aligned with the
+  			  // base layer's frames; a base slot without a usable time, or a layer without any
+  			  // valid time, gets a null slot.
+  			  if(radarTime == null || oldestTime == null) {
+  			    matchedDates.add(null);
+  			    continue;
+  			  }
   			  for(Date date : prodDates) {
   			    if(radarTime.after(date)) oldestTime = date; 
   			  }
-  			  // Each layer with any valid time gets one matched time per parsed radar time,
-  			  // keeping it aligned with the base layer's frames.
-  			  if(oldestTime != null) {
-  			    matchedDates.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(oldestTime));
-  			  }
+  			  matchedDates.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(oldestTime));
   			}
   			if(matchedDates != null) timeStringsForLayers.put(prod, matchedDates);
   		}
 			// Reversed copies put the last server entry at index 0, so index k counts back from
-			// the end; each layer list must hold at least mNumFrames entries or get(k) throws.
+			// the end. Only as many frames are built as the base layer has times, so a short list
+			// gives fewer frames than mNumFrames instead of failing.
 			ArrayList<String> timesStringsForBaseLayer = (ArrayList<String>) timeStringsForLayers.get(mBaseLayer).clone();
 			Collections.reverse(timesStringsForBaseLayer);
+			int frameCount = Math.min(mNumFrames, timesStringsForBaseLayer.size());
 			ArrayList<String> requestForTimes = new ArrayList<String>();
 		  
 			ArrayList<Date> times = new ArrayList<Date>();
 			String [] layerNames;
 			
-			for(int k = 0; k < mNumFrames; k++) {
+			for(int k = 0; k < frameCount; k++) {
 			  String baseTime = timesStringsForBaseLayer.get(k);
 			  if(baseTime != null) {
 			    Date baseDate;
@@ -515,15 +525,19 @@
             }
 			  }
 
-        // Every name in mLayerParams must be a key of the valid-times map, or the lookup below is
-        // null.
+        // A name in mLayerParams that is not a key of the valid-times map, or whose list is
+        // shorter than the base layer's, gets an empty slot for this frame.
         layerNames = mLayerParams.split(",");
 			  
         ArrayList<String> layerTimes = new ArrayList<String>();
  			  for(String layer : layerNames) {
-      		ArrayList<String> mytimes = (ArrayList<String>) timeStringsForLayers.get(layer).clone();
-      		Collections.reverse(mytimes);
-      		String layert = mytimes.get(k);
+      		ArrayList<String> layerTimeStrings = timeStringsForLayers.get(layer);
+      		String layert = null;
+      		if(layerTimeStrings != null) {
+      		  ArrayList<String> mytimes = (ArrayList<String>) layerTimeStrings.clone();
+      		  Collections.reverse(mytimes);
+      		  if(k < mytimes.size()) layert = mytimes.get(k);
+      		}
       		// A missing time becomes an empty string, so the joined list keeps one slot per layer,
       		// such as "T1,,T3".
       		layerTimes.add(layert != null ? layert : "");
@@ -571,19 +585,21 @@
   			mFrameRequests.add(requests);
 			}
 			
-			// After reversal index 0 holds the frame built from k = mNumFrames - 1 and the last
+			// After reversal index 0 holds the frame built from k = frameCount - 1 and the last
 			// index holds k = 0, the last entry in the server's list.
 			Collections.reverse(mFrameRequests);
 		  
 			mFrameIndex = 0;
 			mDwellCount = 0;
-			// Removing before posting keeps a single animation chain running.
+			// Removing before posting keeps a single animation chain running; with no frames
+			// there is nothing to animate, so no chain is started.
 			mAnimationTimer.removeCallbacks(mAdvanceFrameTask);
-			mAnimationTimer.post(mAdvanceFrameTask);
+			if(mFrameRequests.size() > 0) mAnimationTimer.post(mAdvanceFrameTask);
 			
 			mTilesDownloadCountProgress = 0;
 			if(mShowProgressBar) {
-			  mProgressBar.setVisibility(View.VISIBLE);
+			  // With no tiles draw never reaches the point that hides the bar, so it stays hidden.
+			  mProgressBar.setVisibility(mTotalNoOfTiles > 0 ? View.VISIBLE : View.INVISIBLE);
 			  mProgressBar.setMax(mTotalNoOfTiles);
 			  mProgressBar.setProgress(mTilesDownloadCountProgress);
 			}
@@ -605,23 +621,25 @@
 	
 	private Runnable mAdvanceFrameTask = new Runnable() {
 
-    // Submits the current frame's tiles, then advances. On the last frame the index holds while
-    // mDwellCount climbs: with 3 frames, ticks run 0 to 1, 1 to 2, then three holds on 2 before
-    // wrapping to 0, so the last frame shows for four 300 ms ticks.
+    // Submits the current frame's tiles, then advances through the frames actually built, which
+    // can be fewer than mNumFrames when the server returns fewer times. On the last frame the
+    // index holds while mDwellCount climbs: with 3 frames, ticks run 0 to 1, 1 to 2, then three
+    // holds on 2 before wrapping to 0, so the last frame shows for four 300 ms ticks.
     public void run() {
+      int frameCount = mFrameRequests.size();
       WDTTileServer.getInstance().submitJobs(mFrameRequests.get(mFrameIndex),mLayerParams, mLayerStyle);
-      if(mFrameIndex == mNumFrames-1) mDwellCount++;
+      if(mFrameIndex == frameCount-1) mDwellCount++;
       if(mDwellCount > 3) { 
         mDwellCount = 0;
       }
       if(mDwellCount == 0) mFrameIndex++;
        
-      if(mFrameIndex >= mNumFrames) {
+      if(mFrameIndex >= frameCount) {
         mFrameIndex = 0;   
       }
       // Redraws only when the frame changed; with a single frame it redraws once and, since
       // nothing reposts below, the animation stops.
-      if(mDwellCount == 0 || mNumFrames == 1) {
+      if(mDwellCount == 0 || frameCount == 1) {
         mMapView.invalidate();
         if(mUpdateTitleTimeStamp) {
           ArrayList<WDTTileRequest> tileArray = mFrameRequests.get(mFrameIndex);
@@ -633,7 +651,7 @@
           }
         }
       }
-      if(mNumFrames > 1) mAnimationTimer.postDelayed(mAdvanceFrameTask, ANIMATION_FRAMEDELAY);
+      if(frameCount > 1) mAnimationTimer.postDelayed(mAdvanceFrameTask, ANIMATION_FRAMEDELAY);
     }
 	};
 
